On Android 12 and later, if the user has not granted the exact-alarm permission, the daily update checks are silently never scheduled. The slot is skipped with only a log line, so automatic updates stop without any sign in the app. When exact alarms are not allowed, both slots should still be armed with an ordinary alarm the system may deliver somewhat late. A late check is far better than none. The exact behaviour must stay as it is when the permission is held. Other screens should also be able to ask whether exact scheduling is available.

Today startAlarmOne works out the next trigger time from the "H:mm" preference and builds the per-slot PendingIntent. From API 31 it then asks canScheduleExactAlarms. If that returns false, it logs that the automatic update will not run and returns. Only when the permission is held does it reach the two-way choice: setExactAndAllowWhileIdle (or setExact before M) when the alternate setting is on, and setAlarmClock otherwise. Every one of those calls is an exact alarm. On API 31 and later, setAlarmClock falls under the same permission as the exact setters, so nothing in the present branches could be used without it.

The consequence is broader than one missed check. startAlarm is the entry point used from the settings screen and from the other background receiver. The only other arming happens in onHandleIntent after an alarm has fired. If the permission is missing when startAlarm runs, no alarm exists for either slot, onHandleIntent never runs, and so nothing re-arms later either. The feature is dead until the user both grants the permission and something calls startAlarm again. The log line is the only trace.

What I want is a degraded mode rather than no mode. AlarmManager offers setAndAllowWhileIdle from API 23. It needs no special permission, still wakes the device with RTC_WAKEUP, and is allowed in Doze. Its cost is precision: the system may batch or defer it, but an alarm is never delivered before its trigger time. For an update check whose start is already shuffled by up to three minutes on purpose, a delivery some minutes late is acceptable. The fallback path is only ever reached from API 31, but I give it a plain set call for the pre-M case as well. That keeps the helper safe to call on its own and keeps lint quiet about the API level.

I considered putting the fallback inside the existing M and pre-M branches as a third arm next to alt. That would interleave two unrelated decisions, permission and the user's alternate setting, in one nested block. Instead I pull the present exact branches out unchanged into a helper that takes the AlarmManager, the trigger time, the PendingIntent and alt, and add a second helper for the inexact case. startAlarmOne then makes one decision: exact or not. The alt preference only matters on the exact side, which matches what it means today.

The permission check itself becomes a small public static method returning whether exact scheduling is available. It returns true below API 31, where no permission exists, and the result of canScheduleExactAlarms from API 31 on. Making it public is deliberate. The settings screen is the natural place to warn that checks will run late and to offer the system permission page. It should ask the same question the scheduler asks rather than repeat the version test. startAlarmOne calls it once, before logging, so the "narou check" log line can say when a slot was armed inexactly. That suffix and a new log line replacing the permission message are the only visible text changes. The exact-path log reads as before.

The unused SharedPreferences local and the alt lookup stay where they are. I do not touch cancel at all. It builds the PendingIntent with the same request code and cancels it, and AlarmManager.cancel removes an alarm no matter which setter armed it. So an empty preference still clears a slot that was armed inexactly. startAlarm keeps its exact shape: a non-empty time arms the slot, an empty one cancels it.

onHandleIntent needs one real adjustment. It reads the scheduled time from the extra and adds a random 0 to 179 seconds. It resets to now if the result lies more than three minutes ahead, then polls until the time passes. With exact alarms the service starts within seconds of the schedule, so the shifted time is normally slightly ahead. With an inexact alarm the service can start well after the shifted time. The loop already copes, because the condition is false at once, but the delay log then prints a negative number of seconds. I clamp a past time to now in a second arm next to the existing three-minute check. The wait stays zero and the log reads "delay 0sec". A missing extra reads as 0, which is far in the past, so it takes the same arm and still does not wait, as the existing loop comment says.

Re-arming after a fire goes through startAlarmOne with tommorow set, so it picks exact or inexact by the permission held at that moment. If the user grants the permission between two checks, the next re-arm becomes exact on its own. If the permission is withdrawn, the system drops exact alarms. Re-arming from then on would be inexact, but the chain only resumes once something calls startAlarm again. That part lies outside this class and probably depends on how the other receiver reacts to permission changes.

The five-minute margin in getNextTime interacts well with late delivery. It exists so a re-arm after an alarm that fired slightly early does not land on the same day. A late inexact delivery is further past the set time, so the next trigger falls on the following day even more clearly. Take "09:00" delivered at 09:12. The margin makes the comparison point 09:17. Today's 09:00 is before that, so the next alarm is tomorrow at 09:00, the same answer the exact path gives.

Here is a concrete case on API 31 without the permission, at 08:00 with the first check time "09:00" and the second empty. Today startAlarm logs the permission message for slot 1, arms nothing, and cancels slot 2. After the change, slot 1 gets an inexact alarm with trigger today at 09:00, logged with the inexact suffix. Slot 2 is cancelled as before. Suppose the system delivers it at 09:12 and rand comes out as 60. The shifted time is 09:01:00, earlier than now, so it is clamped and the update is queued at once under "MultiUpdate" with KEEP. Slot 1 is then armed inexactly again for tomorrow at 09:00. Under the present lines none of this happens, because the alarm never existed.

With the permission granted nothing changes. The same "09:00" at 08:00 with alt off goes through setAlarmClock at today 09:00, and with alt on through setExactAndAllowWhileIdle. The code is the same as before, only moved into a helper. The two existing test assertions, slot 1 at hour+3:00 and slot 2 at hour+4:30, should hold as they do now, since the test environment probably reports exact alarms as allowed.

A test should add the denied case. With canScheduleExactAlarms reporting false, startAlarm must still leave an alarm for slot 1 at the expected hour and minute, and for slot 2 likewise. The permission helper should return false there and true once the permission is granted, and an empty slot time must still leave that slot without an alarm. If the shadow exposes whether an alarm was set as an alarm clock, it is also worth checking that the denied case produces no alarm-clock entry. I also rewrite the comment above startAlarmOne, which currently promises that the slot stays unarmed, and extend the class comment so the fallback is described where the scheduling is introduced.

@@ -3,7 +3,9 @@
  * handles each alarm in this IntentService. The alarm targets this service with the slot number (1
  * or 2) as both an extra and the request code, so each slot has its own alarm and cancel can find
  * it. When an alarm fires, onHandleIntent waits a short random delay, queues the update work under
- * the unique name "MultiUpdate", and arms the same slot again for its next time.
+ * the unique name "MultiUpdate", and arms the same slot again for its next time. Where exact
+ * alarms are not permitted, each slot falls back to an inexact alarm that the system may deliver
+ * later than the set time, but never earlier.
  */
 package com.solleto.novel.job;
 
@@ -71,28 +73,51 @@
     }
 
     /**
-     * From API 31, without exact-alarm permission it only logs and returns, so the slot stays
-     * unarmed. The alternate setting chooses a plain exact wakeup alarm; otherwise an alarm-clock
-     * entry is used.
+     * From API 31, without exact-alarm permission the slot is armed with an inexact wakeup alarm,
+     * so the check still runs, possibly some minutes after the set time. With the permission, the
+     * alternate setting chooses a plain exact wakeup alarm; otherwise an alarm-clock entry is used.
      */
     private static void startAlarmOne(Context context, String time, int num, boolean tommorow) {
         if(StringUtil.isEmpty(time)) return;
         Date dt = getNextTime(time, tommorow);
         long taskSchedule = dt.getTime();
-        Log.d(TAG, "narou check " +num + " " + StringUtil.getDateString(dt.getTime()));
+        boolean exact = isExactAlarmAvailable(context);
+        Log.d(TAG, "narou check " +num + " " + StringUtil.getDateString(dt.getTime())
+                + (exact ? "" : " inexact"));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context, num, taskSchedule);
 
         SharedPreferences pref = PreferenceUtils.getPreferences(context);
         boolean alt = PreferenceValues.getInstance(context).isEnableAutoUpdateAlt();
+        if(!exact) {
+            // Without exact-alarm permission setAlarmClock and the exact setters are refused, so
+            // the slot is armed inexactly rather than left without an alarm.
+            Log.d(TAG, "no exact alarm permission, arming an inexact alarm");
+            setInexactAlarm(alarmManager, taskSchedule, pendingIntent);
+            return;
+        }
+        setExactAlarm(alarmManager, taskSchedule, pendingIntent, alt);
+    }
+
+    /**
+     * Whether the slots can be armed for their exact time. Before API 31 no permission is needed,
+     * so this is always true there.
+     */
+    public static boolean isExactAlarmAvailable(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Log.d(TAG, "アラーム権限が無いので自動更新は実行されない");
-                return;
-            }
-        }
-
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Arms an exact alarm. Callers must have checked isExactAlarmAvailable first, because from
+     * API 31 every setter used here needs the exact-alarm permission.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long taskSchedule,
+                                      PendingIntent pendingIntent, boolean alt) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The alternate scheduling setting selects a plain exact wakeup alarm instead of an
             // alarm-clock entry.
@@ -109,6 +134,19 @@
                 AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(taskSchedule, null);
                 alarmManager.setAlarmClock(info, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Arms an inexact wakeup alarm that needs no permission. The system may deliver it later than
+     * taskSchedule but not earlier; from M it is also delivered while the device is idle.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long taskSchedule,
+                                        PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, taskSchedule, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, taskSchedule, pendingIntent);
         }
     }
 
@@ -157,11 +195,15 @@
             long time = intent.getExtras().getLong(KEY_TIME, 0);
             // Shifts the start by 0 to 179 seconds. Example: scheduled 09:00:00 with rand 120
             // becomes 09:02:00; if the alarm fires at 09:00:05, the loop waits about 115 seconds.
+            // An inexact alarm delivered after the shifted time, say at 09:12, starts at once.
             int rand = (int) (Math.random() * 180); // 0-179sec
             time += (rand * 1000L);
             long now0 = System.currentTimeMillis();
             if(time - now0 > 60 * 3 * 1000) {
                 // 3分以上の設定の場合は無視
+                time = now0;
+            } else if(time < now0) {
+                // Delivered after the shifted time, as an inexact alarm may be; no wait.
                 time = now0;
             }
             Log.d(TAG, "delay " + ((time - now0) / 1000) + "sec");
@@ -180,8 +222,8 @@
 
             PreferenceValues pref = PreferenceValues.getInstance(context);
             String time_next;
-            // Arms the slot again with the five-minute margin; any other num, such as the default
-            // 0, is not armed again.
+            // Arms the slot again with the five-minute margin, exactly or inexactly by the
+            // permission held now; any other num, such as the default 0, is not armed again.
             if(num == 1) {
                 time_next = pref.getNarouCheckTime1();
                 startAlarmOne(context, time_next, num, true);
